A search hit only keeps its size as display text. Once the hit is built, the exact byte count of the file is gone. Anything that wants to sort hits by size, compare them, or show the size in a different unit has to parse formatted text back into a number. A hit should also be able to carry the raw size in bytes, with a clear "unknown" state when no size was given. That value must survive being packed into a Bundle and restored, like the other fields. Bundles packed before this change must still restore cleanly, with the size reported as unknown.

Today the hit holds six fields: display name, device id, media type, data path, device type and `sizeStr`. `compress` writes each of them into a Bundle and `decompress` reads them back. The only size information is `sizeStr`, a preformatted string. In the search provider it is filled from `getFileSize(SqlQueryTool.getLongColumn(FILE_SIZE, cursor) >> 10)`. So the provider has the exact byte count from the cursor, shifts it down to kilobytes, formats it, and keeps only the text. Nothing numeric is left on the hit.

That is the gap. Sorting search results by size, or picking a different unit for a compact view, would mean parsing `sizeStr`. Its format belongs to the provider's formatter and is not a contract of this class. Since the shift to kilobytes happens before formatting, the text has also lost precision.

I want to add a second, numeric view of the size next to the text, not replace the text. `sizeStr`, its key `SIZE` ("size") and its accessors stay exactly as they are, so every existing caller keeps working and keeps getting the same string. The new field is a `long` byte count called `sizeBytes`, with `setSizeBytes`, `getSizeBytes` and a small `hasSizeBytes` check. I avoid a name like `getFileSize`. The provider already has a `getFileSize(long)` that returns text, and the base class could plausibly define something close to it, so a distinct name keeps the two apart and rules out a clash with an inherited signature.

"Unknown" needs a representation. The class already uses -1 as the "not set" value for `mediaType`, and a real file cannot have a negative size. So the field starts at -1, and `setSizeBytes` folds any negative input to -1. That keeps one sentinel value rather than a spread of negatives meaning the same thing. `hasSizeBytes` returns `sizeBytes >= 0`, so a zero-byte file counts as a known size of 0, which is correct. I considered a boxed `Long` with null as unknown. A primitive fits the other numeric fields of the class and the Bundle calls it already uses.

For transport, `compress` writes the value with `putLong` under a new constant key, "SIZE_BYTES". The existing "size" key is not reused, because it already holds the string. `decompress` reads it with `getLong(SIZE_BYTES, -1)`, following the pattern already there for media type and device type, where the default matches the field initialiser. Adding a key only extends the Bundle, and readers that ignore it are unaffected. A Bundle packed by the old `compress`, without the key, restores `sizeBytes` as -1, so `hasSizeBytes` is false. That is the honest answer for such a bundle.

Here is an example. Suppose a row has a 5242880-byte file. Today the provider passes 5120 into its formatter. The hit ends up with only the formatted text, and the Bundle from `compress` carries six keys with no number in them. Once the provider also calls `setSizeBytes(5242880)`, `getSizeBytes` returns 5242880. `compress` adds SIZE_BYTES = 5242880, and a fresh hit given that Bundle in `decompress` returns 5242880 again, while `getSizeStr` still returns the same text. A call of `setSizeBytes(-7)` stores -1, and `hasSizeBytes` reports false.

The null-bundle guard in `decompress` already returns before touching any field, so `sizeBytes` is left as it was in that case, like the others. The comments need to follow the change. The file header lists the defaults that `decompress` falls back to, so it must mention the -1 byte size. The class javadoc lists what a hit carries. The comment above the defaults in `decompress` names media type -1 and device type 0 and should name the size as well. The comment in `compress` about literal versus constant keys stays true, because the new key uses a constant.

Nothing outside this class has to change for it to compile. The provider and `LocalSearchInfo`, which extends this class and overrides only `getUri`, keep working untouched. Filling the new field from the cursor's FILE_SIZE column in the provider is the natural next step, but it is not needed for this class to offer the value.

A test should pin down the following. A default hit reports -1 and `hasSizeBytes` false. A positive value and zero round-trip through `compress` and `decompress` unchanged. A negative input is stored as -1. A Bundle built without the SIZE_BYTES key restores -1. The existing six fields still round-trip with their current keys, including "size" for the text.

@@ -1,8 +1,9 @@
 /*
  * A search hit that keeps its own copies of the fields and overrides the MediaInfo getters to
  * return them. compress and decompress move the fields across a Bundle and must use the same keys.
- * decompress falls back to the field defaults (-1 media type, 0 device type, null strings), so a
- * bundle from compress round-trips exactly and a missing key restores the initial value.
+ * decompress falls back to the field defaults (-1 media type, 0 device type, -1 size in bytes,
+ * null strings), so a bundle from compress round-trips exactly and a missing key restores the
+ * initial value.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -12,7 +13,8 @@
 import com.huawei.iptv.stb.dlna.util.Constant;
 
 /**
- * One hit of a media search: name, device, media type, path, device type and size text.
+ * One hit of a media search: name, device, media type, path, device type, size text and raw size
+ * in bytes.
  */
 public class DlnaSearchInfo extends MediaInfo
 {
@@ -21,6 +23,8 @@
     private static final String DEVICE_TYPE = "DEVICE_TYPE";
 
     private static final String SIZE = "size";
+
+    private static final String SIZE_BYTES = "SIZE_BYTES";
 
     private String displayName = null;
 
@@ -33,6 +37,11 @@
     private int deviceType = 0;
 
     private String sizeStr = null;
+
+    /**
+     * Raw size of the file in bytes, or -1 when it is unknown.
+     */
+    private long sizeBytes = -1;
 
     public DlnaSearchInfo(ProjectionProvider pp)
     {
@@ -114,6 +123,31 @@
     }
 
     /**
+     * Sets the raw size of the file in bytes. A negative value means the size is unknown and is
+     * stored as -1.
+     */
+    public void setSizeBytes(long sizeBytes)
+    {
+        this.sizeBytes = sizeBytes < 0 ? -1 : sizeBytes;
+    }
+
+    /**
+     * @return the raw size of the file in bytes, or -1 when it is unknown
+     */
+    public long getSizeBytes()
+    {
+        return sizeBytes;
+    }
+
+    /**
+     * @return whether a raw size in bytes is known for this hit
+     */
+    public boolean hasSizeBytes()
+    {
+        return sizeBytes >= 0;
+    }
+
+    /**
      * Search hits carry no row id.
      */
     @Override
@@ -134,6 +168,7 @@
         bundle.putString("_data", data);
         bundle.putInt(DEVICE_TYPE, deviceType);
         bundle.putString(SIZE, sizeStr);
+        bundle.putLong(SIZE_BYTES, sizeBytes);
         return bundle;
     }
 
@@ -148,10 +183,11 @@
         displayName = bundle.getString("_display_name");
         deviceId = bundle.getString("device_id");
         // The defaults match the field initialisers, so a bundle without these keys leaves media
-        // type -1 and device type 0.
+        // type -1, device type 0 and size in bytes -1.
         mediaType = bundle.getInt(MEDIA_TYPE, -1);
         data = bundle.getString("_data");
         deviceType = bundle.getInt(DEVICE_TYPE, 0);
         sizeStr = bundle.getString(SIZE);
+        sizeBytes = bundle.getLong(SIZE_BYTES, -1);
     }
 }
